Once a translation has been requested, the caller has no way to withdraw it. The listener is often a screen, and it still gets its success or failure call after the user has left, possibly close to a minute later on a slow connection. The request also keeps running for an answer nobody wants.

Let a listener give up all of its outstanding translation requests at once. The network work should stop, and neither listener method should be called for those requests afterwards. Other listeners, later requests, and callers that never withdraw anything must see exactly what they see today.

GetTranslateData builds the service, obtains the call and enqueues it in a single chained expression. The Call object is never stored, and the method returns void, so from that moment nobody can reach the request. The anonymous Callback captures the listener and reports to it whenever the reply or the failure turns up. There is no point at which anything asks whether the listener still wants the answer.

This matters because of who the listeners are. HotelArActivity gets its translateListener by casting a context, so the listener is a screen with a lifecycle, and VoiceSearchFragment passes a translateCallback of its own. The client is built with 60-second timeouts, so a stalled request can hold on to that screen long after it has gone and then call into it. What such a late call does depends on the activity's handlers. It probably touches views, which is exactly the wrong moment for it.

The simplest remedy would be for GetTranslateData to return the Call and let each caller cancel it. I decide against that for two reasons. The activity starts translations from more than one place with the same listener, so it would need its own bookkeeping for several calls. Also, cancelling a Retrofit call makes it report through onFailure, so the abandoned screen would still be told, only with a failure. Asking by listener fits the way callers already think about this class, and it lets the provider keep the silence itself.

So the provider needs a record of what is outstanding. I keep a static map from each call to its listener and fill it just before enqueue, so a fast answer can never arrive ahead of its own registration. GetTranslateData is already static synchronized, and the new cancelTranslateData and the small helper takePendingCall take the same class lock, which means the map needs no locking of its own. Holding the listener in a static map sounds like a leak, but an entry lives only until the call ends or is withdrawn, and the enqueued callback holds the same reference for that time anyway.

Both callback methods begin by taking their call out of the map. If it was there, the request is still wanted and everything below runs as it does now. If it was not, the listener has withdrawn and the method logs a line and returns. This one test covers two different situations: the failure that cancellation itself produces, and a genuine reply that was already on its way when the listener gave up. Checking isCanceled on the call would be a weaker answer, because I want the decision to rest on state guarded by our own lock. I also use the captured translateCall as the key and not the call parameter, so nothing depends on which wrapper Retrofit passes back.

Take a request made with showInPopUp true, targetLanguage "" and isMic false, where the user leaves after two seconds and a parsed body arrives at five. Under the present lines, onTranslateVoiceSuccess is called on the departed screen with that body, true, "" and false. With the new lines, and the screen calling cancelTranslateData(this) as it leaves, the entry is gone at two seconds and the call is cancelled. Whatever then reaches the callback finds no entry, and the listener hears nothing.

If the same request is never withdrawn, the entry is still present at five seconds, it is removed, and the listener receives the same four arguments as before. If the connection fails instead, onTranslateVoiceFailure still gets null and false. The signature of GetTranslateData does not change, so the existing call sites compile and behave as they do now. The screens still have to start calling the new method when they go away, and that belongs in those classes.

A few details need care. Listeners are compared by identity, since two screens that happen to be equal are still two screens. In cancelTranslateData I remove the entry through the iterator before calling cancel, so even a callback that ran immediately would find its request already withdrawn and would not disturb the iteration. The helper removes through keySet, which reports whether the key was present whatever value it held. Testing the value returned by the map's own remove would confuse a null listener with a withdrawn request.

The guarantee has one limit, and I state it in the method's comment. On Android, Retrofit delivers callbacks on the main thread, so a screen that withdraws from the main thread cannot be called afterwards. If another thread withdraws while a delivery has already passed the check, that one delivery finishes. Closing the gap would mean calling the listener while holding the class lock, and I do not want foreign code running under it. The comments on the class, on GetTranslateData and on the listener interface need to mention withdrawal too.

A test should pin down that a withdrawn request reaches neither listener method, both when a body arrives and when the call fails. It should also show that withdrawing one listener leaves another listener's request to complete, that two requests from one listener go together, and that a request made after a withdrawal is delivered normally. Calling cancelTranslateData with nothing outstanding should do nothing. Since the server address is a private static field, such a test probably needs some way to redirect it, which I leave alone here.

@@ -4,11 +4,15 @@
  * OkHttpClient and enqueues the request. The callback then passes a parsed body to
  * onTranslateVoiceSuccess, or null to onTranslateVoiceFailure. The showInPopUp flag and the
  * targetLanguage string are not sent; they return unchanged to the success listener, and isMic
- * returns to both listeners.
+ * returns to both listeners. A listener that is going away can withdraw its pending requests
+ * through cancelTranslateData, after which it hears nothing more about them.
  */
 package com.zalritro.hotels.domains;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.logging.DebugLog;
@@ -25,6 +29,12 @@
 public class TranslateRetrofitProvider {
 
     /**
+     * Requests that are enqueued and neither finished nor withdrawn, each with the listener that
+     * waits for it. Guarded by the class lock.
+     */
+    private static final Map<Call<TranslateResponse>, OnTranslateVoiceCall> pendingCalls = new HashMap<>();
+
+    /**
      * Base URL ending in a slash, which Retrofit requires so the relative path resolves against
      * it.
      */
@@ -32,12 +42,20 @@
 
     /**
      * targetLanguage is only handed back to the success listener; the language actually requested
-     * is the one inside requestBody. The lock covers building and enqueuing only.
+     * is the one inside requestBody. The lock covers building, registering and enqueuing, not the
+     * calls to the listener. The request stays pending until it ends or the listener withdraws it.
      */
     public static synchronized void GetTranslateData(TranslateRequest requestBody, final OnTranslateVoiceCall onTranslateVoiceCall, final boolean showInPopUp, String targetLanguage, final boolean isMic) {
-        provideRetrofit(translateServerUrl).create(TranslateRetrofitApi.class).getArTranslateVoiceData(requestBody).enqueue(new Callback<TranslateResponse>() {
+        final Call<TranslateResponse> translateCall = provideRetrofit(translateServerUrl).create(TranslateRetrofitApi.class).getArTranslateVoiceData(requestBody);
+        // Registered first, so that a fast answer always finds its entry.
+        pendingCalls.put(translateCall, onTranslateVoiceCall);
+        translateCall.enqueue(new Callback<TranslateResponse>() {
             @Override
             public void onResponse(Call<TranslateResponse> call, Response<TranslateResponse> response) {
+                if (!takePendingCall(translateCall)) {
+                    DebugLog.debug("response dropped, request withdrawn::::::::");
+                    return;
+                }
                 // The listener hears about a parsed, non-null body as success. An HTTP error status is
                 // logged and reported as a failure.
                 if (response != null && response.body() != null) {
@@ -59,10 +77,40 @@
 
             @Override
             public void onFailure(Call<TranslateResponse> call, Throwable t) {
+                // Cancelling a call also ends up here.
+                if (!takePendingCall(translateCall)) {
+                    DebugLog.debug("failure dropped, request withdrawn::::::::");
+                    return;
+                }
                 DebugLog.debug("response failed::::::::");
                 onTranslateVoiceCall.onTranslateVoiceFailure(null, isMic);
             }
         });
+    }
+
+    /**
+     * Withdraws every pending request of this listener, compared by identity, and cancels the
+     * network calls. When called on the thread that delivers the callbacks (the main thread on
+     * Android), the listener hears nothing more about them; from another thread, a delivery that
+     * has already begun still finishes. Does nothing if no request is pending.
+     */
+    public static synchronized void cancelTranslateData(OnTranslateVoiceCall onTranslateVoiceCall) {
+        Iterator<Map.Entry<Call<TranslateResponse>, OnTranslateVoiceCall>> entries = pendingCalls.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Call<TranslateResponse>, OnTranslateVoiceCall> entry = entries.next();
+            if (entry.getValue() == onTranslateVoiceCall) {
+                Call<TranslateResponse> translateCall = entry.getKey();
+                entries.remove();
+                translateCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a call. Returns false if its listener has withdrawn it.
+     */
+    private static synchronized boolean takePendingCall(Call<TranslateResponse> translateCall) {
+        return pendingCalls.keySet().remove(translateCall);
     }
 
     /**
@@ -87,7 +135,8 @@
 
     /**
      * Success receives the parsed reply with the caller's flags and language; failure always
-     * receives null from this class.
+     * receives null from this class. A request withdrawn through cancelTranslateData reports to
+     * neither.
      */
     public interface OnTranslateVoiceCall {
         void onTranslateVoiceSuccess(TranslateResponse countryCodeData, boolean showInPopUp, String targetLanguage, boolean isMic);
